When setting the gift count for joining a wish, typing leading zeros slips through. "00" is accepted as a count even though it means zero, and "007" is stored as typed. The screen should read such input as the number it means before checking it and saving it.

In count mode the confirm handler trims the text of mEtGiftNum and checks it twice. It must not be empty, and it must not equal the literal "0". It then stores that same trimmed text with setOpen_gift_num. The zero check is a plain string comparison, so "0" is rejected but "00" or "000" pass and are returned to the caller as the open gift number. "007" passes too and is stored with its zeros, so the record holds a form that other screens then show and send as it was typed.

I want the count normalised once, and that one value used for both checks and for the record. A small private helper trims the text and strips leading '0' characters, but it always keeps at least one character. An all-zero entry therefore collapses to "0" and hits the existing "礼物数量不能为0" toast, and an empty entry stays empty and hits "请设置礼物数量". I am choosing not to parse the text with Integer.parseInt. A long run of digits would overflow and throw, and the string form needs no new error handling. The messages and the early returns stay exactly as they are.

Examples. "00" is accepted today and stored as "00". With the change it becomes "0" and shows the zero toast, so nothing is returned. "007" is stored as "007" today and as "7" after the change. "12" is unaffected. The text shown in mEtGiftNum is left as the user typed it. Only the value written into mRecordInfo changes. Gift-box mode never reads the editor, so it is untouched.

The comment above the checks says the trimmed text must not be the literal "0", so it needs rewording to describe the normalised value. A test should pin down these cases: "000" is rejected with the zero message, "0070" is stored as "70", a blank or whitespace-only entry still gets the empty-count message, and a plain "5" still round-trips unchanged in the "info" extra.

@@ -128,21 +128,22 @@
         mTbvTop.setOnMenuClickListener(new TopBarView.OnTopBarMenuClickListener() {
             @Override
             public void onClickTextMenu() {
-                // In count mode the trimmed text must be non-empty and not the literal "0";
-                // otherwise a toast is shown and nothing is returned.
+                // In count mode the normalised count (trimmed, leading zeros stripped) must be
+                // non-empty and not "0"; otherwise a toast is shown and nothing is returned.
                 if (!mRecordInfo.getJoin_gift_type().equals(GIFT_BOX)) {
-                    if (TextUtils.isEmpty(mEtGiftNum.getText().toString().trim())) {
+                    String giftNum = normalizeGiftNum(mEtGiftNum.getText().toString());
+                    if (TextUtils.isEmpty(giftNum)) {
                         YRToastUtil.showMessage(mContext, "请设置礼物数量");
                         return;
                     }
-                    if ("0".equals(mEtGiftNum.getText().toString().trim())) {
+                    if ("0".equals(giftNum)) {
                         YRToastUtil.showMessage(mContext, "礼物数量不能为0");
                         return;
                     }
-                    // Count mode writes "0" into the second gift id and stores the typed count as
-                    // the open gift number.
+                    // Count mode writes "0" into the second gift id and stores the normalised
+                    // count as the open gift number.
                     mRecordInfo.setJoin_second_gift_id("0");
-                    mRecordInfo.setOpen_gift_num(mEtGiftNum.getText().toString().trim());
+                    mRecordInfo.setOpen_gift_num(giftNum);
                 } else {
                     if (TextUtils.isEmpty(mRecordInfo.getSecond_gift_name())) {
                         YRToastUtil.showMessage(mContext, "请选择开出礼物");
@@ -233,6 +234,19 @@
             mFlEdit.setVisibility(View.VISIBLE);
             mEtGiftNum.setText(openGiftNum);
         }
+    }
+
+    /**
+     * Trims the typed count and strips leading zeros, keeping at least one character, so "007"
+     * becomes "7", "000" becomes "0" and blank input stays empty.
+     */
+    private String normalizeGiftNum(String text){
+        String num = text.trim();
+        int start = 0;
+        while (start < num.length() - 1 && num.charAt(start) == '0'){
+            start++;
+        }
+        return num.substring(start);
     }
 
     @Override
